A feedback photo that has been uploaded completely can still be reported as failed. After the PUT succeeds, the uploader asks the server once whether the file is done. If the server is still processing the bytes, or that single request hits a network error, the user sees a failure although the photo has arrived.

Give the server a short, bounded time to confirm a finished upload before giving up, and tolerate a passing error while asking. Failure may therefore arrive a few seconds later than today. The callback's statuses and values, cancellation and the metadata format must stay as they are.

The weak point is what happens after the PUT. When `success` is true, the present code posts the same metadata a second time and reads `done` from the first entry of that one reply. If `done` is 1, the callback gets `SUCCESS`, and otherwise it gets `FAILURE`, in both cases with progress 100. There is exactly one question and one answer, and the question is asked immediately after the bytes have been sent.

That is only right if the server marks a file as done before it answers the PUT. Nothing in this code guarantees that. The metadata carries a checksum and a size, so the server probably verifies the file before it sets `done`, and that may well happen shortly after the PUT has been answered. In that window a reply with `done` 0 means "not yet", but the present code treats it as "never".

The second weakness is an exception from the confirmation request. It runs inside the big `try`, so a short connection loss lands in the general `catch`, which shows a toast and reports `FAILURE`. By then the expensive part, the PUT, has already succeeded. A tiny request that could simply be repeated decides the fate of the whole upload.

Two examples make this concrete. Suppose the PUT succeeds, the first confirmation says `done` 0, and the server would say `done` 1 half a second later. Today the callback receives `FAILURE`, 100 and the entry with `done` 0. With my change, the second confirmation is sent after a pause of 500 ms, it reads `done` 1, and the callback receives `SUCCESS`, 100 and that second entry.

Now suppose the first confirmation throws an `IOException` and the next one would answer with `done` 1. Today the user gets the error toast, and the callback gets `FAILURE` with progress 0 and no info. With the change, the exception is logged, the next attempt reads `done` 1, and the callback receives `SUCCESS` at 100 with no toast.

I put the repeated question into `awaitConfirmation`, which makes up to `CONFIRM_ATTEMPTS` posts, that is 4. The first one goes out immediately, so an upload that is confirmed at once is as fast as it is now. The pauses before the later attempts start at `CONFIRM_FIRST_DELAY_MS`, 500 ms, and double each time, giving 500, 1000 and 2000 ms. If the file is never confirmed, the added waiting is 3500 ms plus the time of the three extra requests. That seems acceptable to someone watching a photo upload, and it keeps the number of requests small.

An alternative that the code suggests is to upload again. The confirmation reply has the same type as the first reply, so it probably carries a `putUrl` when `done` is not 1, and the whole sequence could run in a loop. I decide against that. If the server is merely slow, a second PUT sends the whole photo over a mobile connection again for nothing, and it might even restart the processing that we are waiting for. Asking again costs very little and addresses the actual uncertainty.

Another option is to report `SUCCESS` as soon as the PUT returns true. That would hide the case in which the server rejects the file, for example because the checksum does not match. The confirmation is a meaningful check, so I keep `done` equal to 1 as the only proof of success and change only how long we wait for it.

The final outcomes keep their present shape. If every reply says `done` 0, the callback still receives `FAILURE` at 100, now with the first entry of the last reply instead of that of the only confirmation reply. If the last attempt throws, the exception leaves `awaitConfirmation` and reaches the existing `catch`, so the toast and the reported failure remain. An empty or missing list yields a null info, which counts as not done and leads to another attempt. The same goes for an unsuccessful confirmation reply without data, because the present confirmation does not consult `isSuccessful()` either.

Cancellation needs care, because `awaitConfirmation` has a `try` of its own. A broad `catch (e: Exception)` inside a coroutine loop would swallow a `CancellationException` and keep going. I therefore rethrow it first, just as the outer `try` does. The pause uses `delay`, which suspends without blocking a thread and stops promptly on cancellation. `UploadImageView` invokes the uploader with its own scope and needs no change. If that scope ends during the wait, the wait should end with it.

With more confirmation posts, the duplicated encoding becomes awkward. The first post and the confirmation each fetch the service and build the URL-encoded JSON separately, and a comment has to promise that both have the same form. I move this into `postMeta`, which both callers use, so the encoding and the UTF-8 charset stay identical by construction and the format on the wire does not change. The repeated `data?.getOrNull(0)` becomes `firstInfo()`, and the comparison of `done` with 1 becomes `isDone`, so that the check before the upload and the one after it cannot drift apart.

Several comments also have to follow. The header says that the metadata is posted again to read the final state, which suggests one post, and the example above the confirmation speaks of the second reply. The comment on the general `catch` should say that a confirmation error reaches it only from the last attempt. The KDoc of `invoke` should warn that the call may suspend for a few more seconds after the PUT, because a caller would notice that.

There is one assumption about the server that I cannot prove from this code: that posting the same metadata several times is harmless. The present flow already posts it twice for every upload whose PUT succeeds, so repetition is clearly expected to some degree. Up to five posts in total should probably be fine as well, but it is worth checking with whoever maintains the uploader service.

A test should fake the uploader service and the PUT, and run under virtual time so that the pauses cost nothing. It should pin down that `done` 1 on the first confirmation causes no pause, that 0 followed by 1 ends in `SUCCESS` at 100, and that four replies of 0 end in `FAILURE` at 100 with the last entry. It should also check that an exception followed by `done` 1 succeeds, that an exception on the fourth attempt still ends in the general failure, and that cancelling during a pause produces neither a further post nor a callback. Since `ApiServiceFactory` is called directly, the fake probably has to be installed through that factory.

@@ -3,9 +3,10 @@
  * callback. It first posts the file's metadata (MD5, size, a fixed name and jpg suffix) as
  * URL-encoded JSON to the uploader service; the first entry of the reply says whether the server
  * already holds the file or where to PUT it. A PUT goes through FileUploadFlow on the IO
- * dispatcher, with UploadProgressCallback relaying percentages, and the same metadata is posted
- * again to read the final state. Every failure path reports FAILURE with progress 0 and no info,
- * except a failed confirmation, which reports FAILURE with 100.
+ * dispatcher, with UploadProgressCallback relaying percentages. The same metadata is then posted
+ * again, up to CONFIRM_ATTEMPTS times with growing pauses, until the server reports the file as
+ * done. Every failure path reports FAILURE with progress 0 and no info, except when the last
+ * confirmation reply still says that the file is not done, which reports FAILURE with 100.
  */
 package app.upload2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -42,7 +44,8 @@
 
     /**
      * The scope is used only to show the error toast; the work itself runs in the caller's
-     * coroutine, apart from the PUT.
+     * coroutine, apart from the PUT. After a successful PUT the call may suspend for a few more
+     * seconds until the server confirms the file; cancelling the caller's coroutine ends that wait.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (filePath.isNullOrBlank()) {
@@ -61,11 +64,7 @@
                 postfix = "jpg"
             }
             val params = listOf(uploadInfo)
-            val service = ApiServiceFactory.getService(UploaderApi::class.java)
-            // The metadata is sent as a one-element JSON array, URL-encoded as UTF-8, in the same
-            // form as the confirmation post below.
-            val encoded = URLEncoder.encode(JsonUtils.toJson(params), "UTF-8")
-            val result = service.uploadByMeta(encoded)
+            val result = postMeta(params)
             if (!result.isSuccessful()) {
                 EventReporter.instance.reportPairs(
                     "loggin_uploadphoto_fail_result",
@@ -78,17 +77,17 @@
 
             // Only the first entry is read; a missing list, an empty list or a done value other
             // than 1 all lead to the upload branch.
-            when (result.data?.getOrNull(0)?.done == 1) {
+            when (isDone(result.firstInfo())) {
                 // The server already reports the file as done, so SUCCESS is sent at 100 without
                 // uploading anything.
                 true -> callback?.invoke(
                     UploadStatus.SUCCESS,
                     100,
-                    result.data?.getOrNull(0)
+                    result.firstInfo()
                 )
 
                 false -> {
-                    val url = result.data?.getOrNull(0)?.putUrl
+                    val url = result.firstInfo()?.putUrl
                     // Without a put URL there is nowhere to send the bytes, so this counts as a
                     // failure.
                     if (url != null) {
@@ -100,16 +99,14 @@
                                 UploadProgressCallback(callback, result)
                             ).invoke()
                         }
-                        // For example, a PUT answered with 200 followed by a confirmation with
-                        // done 0 ends as FAILURE at 100, carrying the second reply's first entry.
+                        // For example, a PUT answered with 200 followed by confirmations that all
+                        // say done 0 ends as FAILURE at 100, carrying the last reply's first entry.
                         if (success) {
-                            // post the metadata again to read the upload state
-                            val resp = ApiServiceFactory.getService(UploaderApi::class.java)
-                                .uploadByMeta(URLEncoder.encode(JsonUtils.toJson(params), "UTF-8"))
+                            val info = awaitConfirmation(params)
                             callback?.invoke(
-                                if (resp.data?.getOrNull(0)?.done == 1) UploadStatus.SUCCESS else UploadStatus.FAILURE,
+                                if (isDone(info)) UploadStatus.SUCCESS else UploadStatus.FAILURE,
                                 100,
-                                resp.data?.getOrNull(0)
+                                info
                             )
                         } else {
                             notifyFailure()
@@ -122,8 +119,8 @@
             // upload error.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one thrown by the callback, shows a toast, is logged, and
-            // is reported as FAILURE.
+            // Any other exception, including one thrown by the callback or by the last confirmation
+            // attempt, shows a toast, is logged, and is reported as FAILURE.
             scope.showToastFromObject(AppUtils.appContext.getString(R.string.gp))
             EventReporter.instance.reportPairs(
                 "loggin_uploadphoto_fail_result",
@@ -134,6 +131,46 @@
             notifyFailure()
         }
     }
+
+    /**
+     * Sends the metadata as a one-element JSON array, URL-encoded as UTF-8. The first post and
+     * every confirmation post go through here, so they always have the same form.
+     */
+    private suspend fun postMeta(params: List<UploadFileInfo>): Result<List<UploadInfo>> {
+        val encoded = URLEncoder.encode(JsonUtils.toJson(params), "UTF-8")
+        return ApiServiceFactory.getService(UploaderApi::class.java).uploadByMeta(encoded)
+    }
+
+    /**
+     * Asks the server after a successful PUT whether the file is done, pausing between attempts
+     * because it may still be processing the bytes. Returns the first entry of the last reply
+     * received, which is not done if the attempts ran out. An exception is only thrown on when it
+     * comes from the last attempt.
+     */
+    private suspend fun awaitConfirmation(params: List<UploadFileInfo>): UploadInfo? {
+        var info: UploadInfo? = null
+        var pause = CONFIRM_FIRST_DELAY_MS
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pause)
+                pause *= 2
+            }
+            try {
+                info = postMeta(params).firstInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == CONFIRM_ATTEMPTS) throw e
+                AppLogger.backend.logger.error("UploadPhotoManager", "awaitConfirmation, e:$e", e)
+            }
+            if (isDone(info)) return info
+        }
+        return info
+    }
+
+    private fun Result<List<UploadInfo>>.firstInfo(): UploadInfo? = data?.getOrNull(0)
+
+    private fun isDone(info: UploadInfo?): Boolean = info?.done == 1
 
     /**
      * Adapts FileUploadFlow's percentage callback to the three-argument callback, always tagging
@@ -147,4 +184,12 @@
             callback?.invoke(UploadStatus.UPLOADING, progress, result.data?.getOrNull(0))
         }
     }
+
+    private companion object {
+        // How often the server is asked about a finished PUT; the first time is without a pause.
+        const val CONFIRM_ATTEMPTS = 4
+
+        // Pause before the second attempt; it doubles for each later one (500, 1000, 2000 ms).
+        const val CONFIRM_FIRST_DELAY_MS = 500L
+    }
 }
